Cancelling a binning run, or watching its progress, only works for part of the job. While compound curves are being subtracted, bins are being cut around excluded regions, or the total area is being summed, a cancel request goes unnoticed and the progress bar stands still. With many compounds the run looks frozen. Cancellation and progress should cover all of these stages, and progress should still reach the end when a stage has nothing to do. A run cancelled before integration should return an empty result, even if its bins are invalid. Uncancelled runs must give the same areas as today.

The header comment says each loop polls a Latch and reports through a Ratio, but that does not hold for three of the stages. residualFrequencies takes only the compounds and the spectrum, splitBins takes only the bins and the excluded ranges, and totalArea takes only the ranges, the spectrum and the data. None of them receives a latch or a ratio, so none can stop early or report anything.

The subtraction stage matters most. For every compound it builds a WorkoutCurve and accumulates it into an array as long as the spectrum, so its cost grows with the number of compounds. The overload that takes the compound set already has the latch and the ratio in hand, yet it calls residualFrequencies without them and only passes them on afterwards. SpectralBinningTask hands a monitor and a progress object to that overload, so a user who cancels there waits for every remaining curve.

Take four compounds, two separate excluded ranges, ten bins that survive uncut, and total-area normalization. Today progress stays at 0 through all four curves and the splitting, and then integration moves it in steps of 0.08. If the user cancels during the second curve, the third and fourth are still computed, the bins are split and validated, and only then does the latch count for anything.

With the new shares, subtraction takes half the progress, so each compound adds 0.125. Splitting takes 5% of the other half, which is 0.0125 per excluded range. Of the remaining 0.475, integration gets 0.38 and normalization 0.095, and the latter is shared equally between summing the total and dividing. The parts add up to 1. Cancelling during the second curve now lets that curve finish, skips the third and fourth, and returns an empty map.

The way to do this is to pass the existing Latch and Ratio into the three stages and use BoundedCounter and ScaledRatio as the file already does. I consider checking the latch only between stages, which is simpler, but it would leave the whole subtraction as one uninterruptible block, and that is the block worth interrupting. Polling once per compound, once per excluded range and once per summed range fits the loops as they stand and leaves the arithmetic alone.

Half for subtraction and 5% for splitting are judgement calls, not measurements. I put the shares in named constants so that they can be tuned in one place, and the present 0.80 and 0.20 move there too. They now divide whatever is left after splitting. A run with no compounds and no excluded ranges therefore keeps exactly the 80/20 split it has today.

A stage with nothing to do needs care. If the compound set is empty and half the progress is still reserved for it, the bar ends at 0.5. So the share is only set aside when there are compounds, and otherwise the later stages get the whole ratio. Splitting with no excluded ranges works the same way, and so does totalling when the exclusions leave nothing of the spectrum span. For those empty loops I also size the counter to at least 1, because I have not checked how BoundedCounter treats a zero bound.

To know whether there is anything to total before setting progress aside, I need the list of remaining ranges first. At present totalArea works out those ranges and sums them in one method. I separate the two: one part returns the ranges left after the exclusions, and totalArea just sums over them, with polling and counting. The interval logic stays as it is and the ranges are visited in the same sorted order, so an uncancelled run gets the same denominator.

Partial results are the main danger of stopping early. A half-summed total would be a wrong denominator, so normalizeMap returns right after the switch if the latch has tripped, and every area stays raw. That is the same result the division loop would give with an already tripped latch, since entries after a trip keep their raw areas. Cancelling midway through the division still leaves a mix of divided and raw values. That is how the loop works today, and I leave it alone.

A partly subtracted spectrum is just as misleading, so the compound overload checks the latch as soon as residualFrequencies returns and gives back an empty map. Inside splitBins a tripped latch returns an empty list instead of half-cut bins. The core method then checks the latch before validating. Without that check, the empty list would fail validation, and a plain cancel would surface as the "invalid bins found!" exception.

That ordering has one effect a caller can notice. Today, invalid bins throw IllegalArgumentException even when the latch has already tripped, because validation runs regardless. From now on, a run cancelled by the end of splitting returns an empty map without looking at the bins. I think that is right, since nobody needs a verdict on bins whose run has been abandoned. Uncancelled runs still throw as before.

The two-argument splitBins has to stay, because SpectralBinningTask calls it directly to get its columns. It delegates to the new private form with Latch.NEVER and Ratio.ZERO, so it never stops early and returns the same list. The public normalizeBins signatures do not change either. Null latches and ratios are still accepted. The compound overload now needs its own fallback for them, because it wraps the ratio and polls the latch before the core method gets a chance to substitute the defaults. A null compound set still reaches the IllegalArgumentException in residualFrequencies.

I also create each ScaledRatio only when its stage begins, not all of them up front. The present code makes the second one after integration has finished, and if ScaledRatio happens to remember where its parent stood at construction, making them early would break the bar. Keeping the present order avoids depending on that.

Tests should pin down a few things. A latch that trips after the second of four compounds should yield an empty map and leave the progress short of the subtraction share. A tripped latch combined with a bin that is too small should return an empty map, while the same bins with no cancellation should still throw. Progress should reach 1, within rounding, for an empty compound set, for no excluded ranges and for both normalization types. Finally, areas from an uncancelled run with several exclusions should equal today's values exactly.

@@ -3,9 +3,10 @@
  * each merged residual range out of the bins, validateBins checks the pieces, integrateBins sums
  * an intensity array under each piece, and normalizeMap divides those sums in place by the
  * spectrum resolution or by the total area left after the same exclusions. mergeRanges and
- * overlapRanges supply the interval arithmetic for both splitting and totalArea. Each loop polls a
- * Latch for cancellation and reports through a Ratio, and the core normalizeBins gives integration
- * 80% and normalization 20%.
+ * overlapRanges supply the interval arithmetic for both splitting and includedRanges. Subtracting
+ * compound curves, splitting, integrating, totalling and dividing all poll a Latch for cancellation
+ * and report through a Ratio. The SHARE constants divide the progress between these stages, and an
+ * optional stage with nothing to do leaves its share to the stages after it.
  */
 package bratenia.ccma.binning2;
 
@@ -39,6 +40,29 @@
 public final class BinAggregator {
 
     /**
+     * Part of the whole progress given to subtracting compound curves when there are any; the core
+     * normalizeBins gets the rest.
+     */
+    private static final double SUBTRACTION_SHARE = 0.50;
+
+    /**
+     * Part of the core progress given to splitting when there are excluded ranges.
+     */
+    private static final double SPLITTING_SHARE = 0.05;
+
+    /**
+     * Integration and normalization divide what splitting leaves, so these two add up to 1.
+     */
+    private static final double INTEGRATION_SHARE = 0.80;
+    private static final double NORMALIZATION_SHARE = 0.20;
+
+    /**
+     * Part of the normalization progress given to summing the total area; the division gets the
+     * rest.
+     */
+    private static final double TOTALLING_SHARE = 0.50;
+
+    /**
      * Maps each bin to the area of residual, indexed by spectrum point, under the bin's range
      * converted from PPM to points. The LinkedHashMap keeps list order for normalizeMap, and a
      * tripped latch leaves only a prefix of the bins.
@@ -85,21 +109,35 @@
             ratio = Ratio.ZERO;
         }
 
+        Ratio divisionRatio = ratio;
         final double denominator;
         switch (normalization) {
             case STANDARDIZED_AREA:
                 denominator = spectrum.resolution();
                 break;
             case TOTAL_AREA:
-                denominator = totalArea(residual, spectrum, freqs);
+                final SortedSet included = includedRanges(residual, spectrum);
+                if (included.isEmpty()) {
+                    // Nothing to sum, so the division keeps the whole progress.
+                    denominator = 0;
+                } else {
+                    denominator = totalArea(included, spectrum, freqs, latch, new ScaledRatio(ratio, TOTALLING_SHARE));
+                    divisionRatio = new ScaledRatio(ratio, 1 - TOTALLING_SHARE);
+                }
                 break;
             default:
                 assert false : "this should never happen";
                 denominator = 0;
         }
 
+        // A latch tripped while totalling leaves a partial denominator, which must not be used; all
+        // areas stay raw.
+        if (latch.isTripped()) {
+            return;
+        }
+
         BoundedCounter counter = new BoundedCounter(
-                ratio,
+                divisionRatio,
                 integral.size());
 
         // setValue writes through to the LinkedHashMap without changing key order; entries after a
@@ -122,13 +160,12 @@
 
 
     /**
-     * Sums freqs over the parts of the full spectrum span not covered by the merged residual
-     * ranges. The span runs from point 0 to numPoints-1 in PPM, and each excluded range, in sorted
-     * order, is subtracted from prev, the still-open remainder.
-     */
-    private static double totalArea(Set residual, FourierSpectrum spectrum, double[] freqs) {
-        double total = 0;
-
+     * Returns the parts of the full spectrum span, in PPM, not covered by the merged residual
+     * ranges; the set is empty when everything is excluded. The span runs from point 0 to
+     * numPoints-1, and each excluded range, in sorted order, is subtracted from prev, the
+     * still-open remainder.
+     */
+    private static SortedSet includedRanges(Set residual, FourierSpectrum spectrum) {
         final DoubleRange spectrumRange = new DoubleRange(
                 spectrum.convertScale(FrequencyUnit.PTS, FrequencyUnit.PPM, 0.0),
                 spectrum.convertScale(FrequencyUnit.PTS, FrequencyUnit.PPM, spectrum.getNumPoints() - 1));
@@ -169,7 +206,23 @@
         if (prev != null) {
             allRanges.add(prev);
         }
-        for (Object obj : allRanges) {
+        return allRanges;
+    }
+
+    /**
+     * Sums freqs over the given non-empty set of PPM ranges. A tripped latch leaves a partial sum,
+     * so the caller must check the latch before using the result.
+     */
+    private static double totalArea(SortedSet included, FourierSpectrum spectrum, double[] freqs, Latch latch, Ratio ratio) {
+        BoundedCounter counter = new BoundedCounter(
+                ratio,
+                included.size());
+        double total = 0;
+
+        for (Object obj : included) {
+            if (latch.isTripped()) {
+                break;
+            }
             DoubleRange range = (DoubleRange) obj;
 
             // areaUnder works on point positions, so each PPM range is converted back first.
@@ -177,6 +230,8 @@
 
             double area = PeakUtils.areaUnder(freqs, ppmRange);
             total += area;
+
+            counter.increment();
         }
 
         return total;
@@ -189,7 +244,19 @@
      * a fully covered bin disappears.
      */
     public static List splitBins(List bins, Set residual) {
+        return splitBins(bins, residual, Latch.NEVER, Ratio.ZERO);
+    }
+
+    /**
+     * Does the splitting, counting one step per merged residual range. A tripped latch gives an
+     * empty list, so half-cut bins never get out.
+     */
+    private static List splitBins(List bins, Set residual, Latch latch, Ratio ratio) {
         SortedSet ranges = mergeRanges(residual);
+        // Without ranges the counter is never incremented, but its bound still has to be positive.
+        BoundedCounter counter = new BoundedCounter(
+                ratio,
+                Math.max(1, ranges.size()));
         LinkedListMultimap ranges2Binss = LinkedListMultimap.create();
         for (Object obj : bins) {
             NamedBin bin = (NamedBin) obj;
@@ -197,6 +264,9 @@
         }
 
         for (DoubleRange range : (Set<DoubleRange>) ranges) {
+            if (latch.isTripped()) {
+                return Lists.newArrayList();
+            }
             final LinkedListMultimap dest = LinkedListMultimap.create();
             for (Iterator k = ranges2Binss.entries().iterator(); k.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) k.next();
@@ -211,6 +281,8 @@
             // The multimap is rebuilt per residual range, so later ranges act on pieces left by
             // earlier ones.
             ranges2Binss = dest;
+
+            counter.increment();
         }
         List newBins = Lists.newArrayList();
 
@@ -249,11 +321,27 @@
     }
 
     /**
-     * Integrates the frequency data minus the modelled curves of the compounds in all.
+     * Integrates the frequency data minus the modelled curves of the compounds in all. If the latch
+     * trips during the subtraction, the result is an empty map.
      */
     public static LinkedHashMap normalizeBins(BinningSettings.Normalization type, Set residual, List bins, FourierSpectrum spectrum, Set all, Latch latch, Ratio ratio) {
-        final double[] rfreq = residualFrequencies(all, spectrum);
-        return normalizeBins(type, residual, bins, spectrum, rfreq, latch, ratio);
+        if (latch == null) {
+            latch = Latch.NEVER;
+        }
+        if (ratio == null) {
+            ratio = Ratio.ZERO;
+        }
+
+        // With no curves to subtract, the later stages get the whole progress.
+        final boolean subtracting = all != null && !all.isEmpty();
+        final double[] rfreq = residualFrequencies(all, spectrum, latch,
+                subtracting ? new ScaledRatio(ratio, SUBTRACTION_SHARE) : Ratio.ZERO);
+        if (latch.isTripped()) {
+            return Maps.newLinkedHashMap();
+        }
+
+        return normalizeBins(type, residual, bins, spectrum, rfreq, latch,
+                subtracting ? new ScaledRatio(ratio, 1 - SUBTRACTION_SHARE) : ratio);
     }
 
     /**
@@ -295,19 +383,28 @@
 
     /**
      * Accumulates each compound's WorkoutCurve into one numPoints-long array and subtracts it
-     * point by point from the raw frequency data.
-     */
-    private static double[] residualFrequencies(Set compounds, FourierSpectrum profile) {
+     * point by point from the raw frequency data. A tripped latch leaves some curves out, so the
+     * caller must check the latch before using the result.
+     */
+    private static double[] residualFrequencies(Set compounds, FourierSpectrum profile, Latch latch, Ratio ratio) {
         if (compounds == null || profile == null) {
             throw new IllegalArgumentException();
         }
 
         final double[] contribution = new double[profile.getNumPoints()];
+        BoundedCounter counter = new BoundedCounter(
+                ratio,
+                Math.max(1, compounds.size()));
         for (Object obj : compounds) {
+            if (latch.isTripped()) {
+                break;
+            }
             PeakCompound targeted = (PeakCompound) obj;
 
             WorkoutCurve curve = new WorkoutCurve(targeted, profile, null, false);
             curve.accumulate(contribution, false);
+
+            counter.increment();
         }
         final double[] residual = new double[profile.getNumPoints()];
         final double[] rawData = profile.getFrequencyData();
@@ -320,8 +417,9 @@
 
     /**
      * Validation runs on the split bins, so slivers left by splitting can fail it and throw
-     * IllegalArgumentException. Normalization is skipped if the latch tripped during integration,
-     * so a cancelled run returns raw, possibly partial areas.
+     * IllegalArgumentException. A run cancelled by the end of splitting returns an empty map and
+     * skips validation. Normalization is skipped if the latch tripped during integration, so a run
+     * cancelled there returns raw, possibly partial areas.
      */
     static LinkedHashMap normalizeBins(BinningSettings.Normalization type, Set residual, List bins, FourierSpectrum profile, double[] frequencies, Latch latch, Ratio ratio) {
 
@@ -333,11 +431,20 @@
             ratio = Ratio.ZERO;
         }
 
-        final List newBins = splitBins(bins, residual);
+        // With nothing excluded, integration and normalization get the whole progress.
+        final boolean splitting = !residual.isEmpty();
+        final List newBins = splitBins(bins, residual, latch,
+                splitting ? new ScaledRatio(ratio, SPLITTING_SHARE) : Ratio.ZERO);
+        // Checked before validation, which would reject the empty list of a cancelled split.
+        if (latch.isTripped()) {
+            return Maps.newLinkedHashMap();
+        }
         Preconditions.checkArgument(validateBins(newBins), "invalid bins found!");
-        LinkedHashMap integrals = integrateBins(newBins, profile, frequencies, latch, new ScaledRatio(ratio, 0.80));
+
+        final Ratio remaining = splitting ? new ScaledRatio(ratio, 1 - SPLITTING_SHARE) : ratio;
+        LinkedHashMap integrals = integrateBins(newBins, profile, frequencies, latch, new ScaledRatio(remaining, INTEGRATION_SHARE));
         if (!latch.isTripped()) {
-            normalizeMap(type, residual, integrals, profile, frequencies, latch, new ScaledRatio(ratio, 0.20));
+            normalizeMap(type, residual, integrals, profile, frequencies, latch, new ScaledRatio(remaining, NORMALIZATION_SHARE));
         }
 
         return integrals;
